When a product-group page loads, the total record count from the service is kept only when a category is selected, and then on the category object. A product load without a category, such as a plain search listing, loses the count entirely. The manager also gives screens no way to ask whether more pages remain for the primary or secondary list. Screens that page through results need the total for each list, plus a simple yes-or-no answer to "are there more products to load". Both must reset whenever that list is cleared.

Today onProductGroups receives totalRecords as a string alongside each page of products. The only thing it does with it is parse it and push it into CategoryManager's current category, as setProductCount for the primary list or setSecondaryTotalRecords for the secondary one. That only happens when CategoryManager.getInstance().getCategory() is non-null. For any load without a category, the value is dropped on the floor.

The lists themselves are built up page by page. Each successful load appends to primaryProducts or secondaryProducts, depending on useSecondaryList, and empties the list first only when resetPending is set. pageIndex is set from outside and never advanced here. So whoever drives paging has to compare the list size against a total it has to find elsewhere, and for category-less loads there is nowhere to find it. That gap is what I want to close, inside the manager that already owns both lists.

I keep two ints on the manager, one total for the primary list and one for the secondary list, set in the constructor to -1 to mean "no count known yet". In onProductGroups, just before the category block, I parse totalRecords and store it in whichever total matches useSecondaryList. That is the same switch that picked which list the page was appended to, so list and total stay paired. This always runs on a 200, with or without a category.

For the parsing I use a small private helper that returns -1 when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception, so null is covered too. I deliberately do not reuse the parsed value in the category branch, which keeps calling Integer.parseInt(totalRecords) exactly as it does now. If I routed the category through the helper, a non-numeric total with a category present would quietly become -1 instead of throwing, and that is a change the task does not ask for. The comment there about NumberFormatException stays true.

Going the other way, calling Integer.parseInt directly for the new totals, would make a category-less load with bad text throw where it never threw before. That rules it out. Hence the tolerant helper for the new storage only.

I considered storing the totals only when the category is null, leaving the category as the source of truth otherwise. But then a screen would need two places to look depending on context. Storing them always is simpler, and it matches the value the category gets whenever one is present.

For reading the state I add plain getters for each total and a hasMoreProducts(boolean secondary) query. The boolean mirrors the args[1] Boolean that loadProducts already uses to pick the secondary list, so callers pass the same flag they loaded with. It takes the matching list and total. An unknown total (below zero) answers false, because without a count I cannot claim more pages exist. Otherwise it compares the loaded size, treating a null list as zero, against the total. mergeWithCart swaps entries in place and never changes the page's length, so the list size counts the records received and not the cart lines.

Clearing has to keep the pair consistent. clearPrimaryProducts and clearSecondaryProducts set their total back to -1 before the existing null and emptiness checks, so the reset happens even when the list was never created. clearAll calls both clear methods, so it picks this up without a change of its own, and its comment about leaving the cache, query results and current product alone stays accurate. A reset load via resetPending clears the list when the cart's line items are non-null, and then stores the fresh total from the same response, which is exactly what I want.

The failure paths stay as they are. On 401 nothing is stored and the replay brings a fresh total. On 204 the existing list and sortLink are kept, and keeping the old total with them keeps the pair consistent. On other failures the rollback restores sortLink and productsByKey, and the list was never touched, so the previous total still describes it.

A worked example: a category-less load with useSecondaryList false, twenty products and totalRecords "45". Today primaryProducts grows to twenty and the 45 is lost. With the change, getPrimaryTotalRecords() returns 45 and hasMoreProducts(false) is true. Two more pages of twenty and five bring the size to 45 and the answer to false. Second example: totalRecords "abc" with no category. Today nothing is parsed and nothing is thrown. With the change, still nothing is thrown, the stored total is -1, and hasMoreProducts(false) returns false. With a category present, "abc" throws from the category branch exactly as before.

A test should load products with the secondary flag false and a known total, then assert the primary total and hasMoreProducts(false). It should then call clearAll and assert that both totals are -1 and both answers are false. The existing tests that call loadProducts with false fit that pattern. Another case should load with the secondary flag true and check that only the secondary total moves, and one more should pin down that a malformed total with no category leaves the total at -1 without an exception.

Nothing existing changes shape. No current method's signature or result changes, the broadcasts and their extras stay as they are, and getPrimaryProducts still hands out the same live list. The additions are purely new state and new read methods.

@@ -42,6 +42,8 @@
 	private boolean useSecondaryList;
 	private boolean isListMode;
 	private boolean resetPending;
+	private int primaryTotalRecords;
+	private int secondaryTotalRecords;
 	private SortLink sortLink;
 	private SortLink previousSortLink;
 	
@@ -62,6 +64,9 @@
 		productsByKey = new HashMap();
 		savedProductsByKey = new HashMap();
 		productCache = new HashMap();
+		// -1 means no total record count is known yet for that list.
+		primaryTotalRecords = -1;
+		secondaryTotalRecords = -1;
 	}
 
 	/**
@@ -383,6 +388,18 @@
 				}
 			}
 			
+			// The total is kept here as well, so paging works for loads that have no category.
+			int total = parseTotalRecords(totalRecords);
+			
+			if (!useSecondaryList) {
+				
+				primaryTotalRecords = total;
+				
+			} else {
+				
+				secondaryTotalRecords = total;
+			}
+			
 			if (CategoryManager.getInstance().getCategory() != null) {
 				
 				if (!useSecondaryList) {
@@ -442,6 +459,23 @@
 	}
 	
 	/**
+	 * Parses a total record count coming from the service.
+	 * @param totalRecords  the total as text.
+	 * @return int  the parsed total, or -1 when it is missing or not numeric.
+	 */
+	private int parseTotalRecords(String totalRecords) {
+		
+		try {
+			
+			return Integer.parseInt(totalRecords);
+			
+		} catch (NumberFormatException e) {
+			
+			return -1;
+		}
+	}
+	
+	/**
 	 * Sets this isResetPending boolean value.
 	 * @param value  boolean value.
 	 */
@@ -591,6 +625,9 @@
 	 */
 	public void clearPrimaryProducts() {
 		
+		// The total belongs to the cleared list, so it is unknown until the next load.
+		primaryTotalRecords = -1;
+		
 		// Clears in place so lists already obtained from the getter become empty too.
 		if (primaryProducts != null) {
 			
@@ -605,6 +642,8 @@
 	 * Clear the secondary products list.
 	 */
 	public void clearSecondaryProducts() {
+		
+		secondaryTotalRecords = -1;
 		
 		if (secondaryProducts != null) {
 			
@@ -718,4 +757,43 @@
 		
 		return pendingRequests;
 	}
+	
+	/**
+	 * Gets the total record count reported for the primary products list.
+	 * @return int  the total, or -1 when it is not known.
+	 */
+	public int getPrimaryTotalRecords() {
+		
+		return primaryTotalRecords;
+	}
+	
+	/**
+	 * Gets the total record count reported for the secondary products list.
+	 * @return int  the total, or -1 when it is not known.
+	 */
+	public int getSecondaryTotalRecords() {
+		
+		return secondaryTotalRecords;
+	}
+	
+	/**
+	 * Tells whether more products remain to be loaded for a list.
+	 * @param secondary  true for the secondary list, false for the primary one.
+	 * @return boolean  true when fewer products are loaded than the reported total.
+	 */
+	public boolean hasMoreProducts(boolean secondary) {
+		
+		List list = secondary ? secondaryProducts : primaryProducts;
+		int total = secondary ? secondaryTotalRecords : primaryTotalRecords;
+		
+		// Without a known total there is nothing to say more pages exist.
+		if (total < 0) {
+			
+			return false;
+		}
+		
+		int loaded = (list == null) ? 0 : list.size();
+		
+		return loaded < total;
+	}
 }
